The picker tests cover three ticked photos (too few), nine (too many) and five (accepted), but nothing checks the exact upper limit. Eight ticked photos should be accepted: no warning toast, every file loaded at its own size, and the editor opened. Without this case, a boundary slip that rejects eight photos would go unnoticed.

The picker is meant to accept four to eight ticked photos. The warning text in FEW says the same thing: "at least 4 image, Not more then 8". The first test ticks three photos and then nine, and checks that each time only the toast follows. The five-photo test checks the accepted path, but five lies well inside the range. No test ticks exactly eight. If the upper check were written as a strict comparison against 8 instead of an inclusive one, every current assertion would still pass. The largest allowed selection would then be rejected with a toast, and no test would catch it.

I want a test that sits on that boundary. It inserts eight small files with jpg(40 + i, 30, 0) for i from 0 to 7, grants READ before the picker starts so the grid lists them at once, and ticks positions 0 through 7. Nine items already fit on screen in the first test, so view holders for eight positions will exist after the idle in tickAndConfirm. After confirming, the test checks five things. selectedImages has eight entries. No toast was shown, so ShadowToast.getTextOfLatestToast() is null. The editor intent arrives. EditState.bitmaps holds eight bitmaps. The files are all smaller than the 630x812 box and are never enlarged, so the loaded sizes, once sorted, must be exactly 40x30 through 47x30. The check also proves that none of the files was dropped.

Waiting for the editor needs the same polling that the five-photo test spells out inline: up to 500 rounds of sleeping 20 ms, idling the main looper, and reading the next started activity. I don't want a second copy of that loop. I'll move it into a small helper that takes the picker and returns the intent it finds, or null. The five-photo test then calls that helper right after tickAndConfirm. Its assertions on the returned intent and on the four fitted sizes stay exactly as they are, and the comment about background loading moves with the loop.

There are some edge cases. The static lists CPNextActivity.pictures, CPNextActivity.gridPictures and EditState.bitmaps carry over between tests, so the new test clears them first, as the five-photo test does. Robolectric probably resets the media store and the toast record between tests, as the existing tests already rely on. The new test also asserts that the intent is not null before reading its component. That way, if the editor never opens, the failure is a clear assertion and not a NullPointerException. I won't assert the grid picture count for eight photos. The 81 in the other test comes from the editor's own setup, and I'd only be guessing at its value here.

Here is what one input gives. Ticking eight of eight listed photos and confirming: today's tests never take this path, so either a toast or the editor could follow without anything failing. With the new case, a toast means the null check fails. A loaded count other than eight means the size list check fails.

@@ -133,14 +133,7 @@
         // out.
         new FileOutputStream(p[2]).close(); // the 60x60 one can no longer be decoded
         tickAndConfirm(a, 0, 1, 2, 3, 4);
-        Intent next = null;
-        // Loading runs in the background, so this polls up to 500 rounds of 20 ms for the editor
-        // to start.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        Intent next = awaitEditor(a);
         assertEquals(CPNextActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
@@ -153,6 +146,46 @@
         assertEquals(4, EditState.bitmaps.size());
         Robolectric.buildActivity(CPNextActivity.class, next).setup();
         assertEquals(81, CPNextActivity.gridPictures.size());
+    }
+
+    Intent awaitEditor(CPMultiPhotoSelectActivity a) throws InterruptedException {
+        Intent next = null;
+        // Loading runs in the background, so this polls up to 500 rounds of 20 ms for the editor
+        // to start.
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void eightTickedIsTheUpperLimitAllLoadAndOpenEditor() throws Exception {
+        CPNextActivity.pictures.clear();
+        CPNextActivity.gridPictures.clear();
+        EditState.bitmaps.clear();
+        List<String> expected = new ArrayList<>();
+        // Widths 40 to 47 make the eight files distinct, and all are too small to be scaled.
+        for (int i = 0; i < 8; i++) {
+            jpg(40 + i, 30, 0);
+            expected.add((40 + i) + "x30");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        CPMultiPhotoSelectActivity a = picker();
+        tickAndConfirm(a, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(8, a.selectedImages.size());
+        // Eight is the most allowed, so no warning toast is shown and every file is loaded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = awaitEditor(a);
+        assertNotNull(next);
+        assertEquals(CPNextActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        List<String> sizes = new ArrayList<>();
+        for (Bitmap b : CPNextActivity.pictures) sizes.add(b.getWidth() + "x" + b.getHeight());
+        Collections.sort(sizes);
+        assertEquals(expected, sizes);
+        assertEquals(8, EditState.bitmaps.size());
     }
 
     @Test
